Reading a collection today only works when the JSON holds an array. Many feeds send a bare value when there is just one item, for example "tags": "a" instead of "tags": ["a"]. The codec rejects such input, so callers either write their own wrapper codec or fix the data before parsing. I want an opt-in setting on the collection factory that reads a lone non-array value as a collection holding that one element. Default behaviour must stay strict, and writing must still always produce an array.

The factory builds a `CollectionTypeAdapter` for any type whose raw class is assignable to `Collection`. In `read`, a JSON null becomes a null collection. Otherwise the adapter constructs the collection and calls `in.beginArray()` straight away. A document such as `5` or `"a"` where a `List<Integer>` or `Set<String>` is expected therefore fails inside `beginArray`, because the next token is not an array start. That strictness is correct by default. The gap is that there is no way to relax it, even though the element codec is already available and could read that one value.

I want the choice to be made once, where the codec is built, so the factory is the natural home for it. I keep the existing one-argument factory constructor and have it delegate with `false`. A two-argument constructor takes the new `boolean`, which is stored as a public final field in the same style as `constructorConstructor`. Code that builds the factory with just a `ConstructorConstructor` keeps compiling and keeps the strict behaviour. `create` passes the flag on to the adapter.

`CollectionTypeAdapter` is public with a public constructor, so its four-argument constructor stays as well and delegates with `false`. A new five-argument constructor does the real work: it wraps the element codec in `ElementTypeAdapter` exactly as before and stores the flag. The `create` call is a raw constructor call with five arguments. Under raw typing it resolves to the new overload without further casts, and the unchecked suppression on `create` still covers it.

In `read`, the null check stays first, so JSON null still maps to a null collection whether or not the flag is set. After the collection is constructed, I add one check: when the flag is on and the next token is not `BEGIN_ARRAY`, the adapter reads one value through `elementAdapter`, adds it, and returns. Otherwise it falls into the existing `beginArray` loop. I let the element codec decide what the lone value means instead of trying to guess from the token type here. The adapter knows nothing about the elements, and the element codec already knows how to read them.

I considered handling this in `ElementTypeAdapter` or asking callers to register a separate codec. Both would split one decision about the collection's JSON shape across places that do not own it. The adapter's `read` is the only place that knows it is about to require an array. A flag on the factory also keeps the strict path untouched for everyone who does not ask for leniency.

`write` does not change. A collection is always written as an array, even with a single element. A value read leniently from `5` therefore comes back out as `[5]`. That asymmetry is intended: the option is about accepting loose input, not about producing it. I state it in the field's Javadoc and in the header comment, and the header comment also has to describe the new option.

Some examples for `List<Integer>`. Today `[1,2]` reads as [1, 2], `null` reads as null, and `5` fails in `beginArray`. With the flag off nothing changes. With the flag on, `[1,2]` and `null` read exactly as before, and `5` reads as [5]. For a `Set<String>` with the flag on, `"a"` gives a one-element set {"a"}.

One edge case needs care: element types that are themselves collections. For `List<List<Integer>>` with the flag on, `[1,2]` starts with `BEGIN_ARRAY`, so it is taken as the outer array. Each item is then handed to the inner codec. If that codec comes from the same lenient factory, which is probably the usual setup, the result is [[1],[2]] rather than [[1,2]]. The outer array always wins. I mention this in the Javadoc so nobody expects the other reading. An object value such as `{}` is also not an array start, so with the flag on it is passed to the element codec as a single element. Whether that succeeds depends on the element type.

Tests should cover several cases. With the flag on, a bare number and a bare string each read as a one-element collection. With the flag on, an array still reads item by item and null still reads as null. With the default factory, the bare value is still rejected. Writing a collection read from a bare value produces an array. The existing test that builds a collection codec through the one-argument constructor should keep its current results, because that path still passes `false`.

@@ -3,7 +3,9 @@
  * assignable to Collection. It resolves the element type, takes the element codec from the context
  * and a constructor for the concrete collection, and hands them to CollectionTypeAdapter. That
  * adapter reads each array item into a newly constructed collection and writes each element as an
- * array item; JSON null and a null collection map to each other.
+ * array item; JSON null and a null collection map to each other. When built with acceptSingleValue,
+ * a JSON value that is not an array is read as a collection holding that one element; writing
+ * always produces an array.
  */
 package com.ralvivan;
 
@@ -25,10 +27,22 @@
 public final class CollectionTypeAdapterFactory implements JsonCodecFactory {
 
   public final ConstructorConstructor constructorConstructor;
+  /**
+   * When true, a JSON value that is not an array (and not null) is read as a collection holding
+   * that single value. An array always counts as the collection itself, so for collections of
+   * collections the outer array wins. Writing is unaffected and always emits an array.
+   */
+  public final boolean acceptSingleValue;
 
 
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -49,21 +63,30 @@
     ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings("unchecked") // create() doesn't define a type parameter
-    JsonCodec<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    JsonCodec<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+        acceptSingleValue);
     return result;
   }
 
   public static final class CollectionTypeAdapter<E> extends JsonCodec<Collection<E>> {
     public final JsonCodec<E> elementAdapter;
     public final ObjectConstructor<? extends Collection<E>> constructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(JsonContext gson, Type elementType,
         JsonCodec<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+      this(gson, elementType, elementAdapter, constructor, false);
+    }
+
+    public CollectionTypeAdapter(JsonContext gson, Type elementType,
+        JsonCodec<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor,
+        boolean acceptSingleValue) {
       // The context's element codec is kept only inside an ElementTypeAdapter built with the
       // element type, and all reads and writes go through that wrapper.
       this.elementAdapter =
           new ElementTypeAdapter<E>(gson, elementAdapter, elementType);
       this.constructor = constructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -73,6 +96,11 @@
       }
 
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        // A lone value stands for a one-item array; the element codec decides how to read it.
+        collection.add(elementAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementAdapter.read(in);
